The tuner always chooses its own sample rate. It tries 8000 Hz first and falls back to 22050 Hz, and the 11025 and 44100 Hz entries in its tables are never tried at all. A screen that wants finer resolution, such as 44100 Hz on a device that supports it, has no way to ask for it.

I would like the controller to accept a preferred sample rate, restricted to the rates the engine already has thresholds and chunk sizes for. The tuner should try that rate first on the next start. If the device rejects it, the tuner should fall back to the current automatic choice. Unsupported rates should be refused straight away. With no preference set, behaviour must stay exactly as it is now.

The engine picks a recorder in its no-argument initAudioRecord. The loop advances the counter twice per pass, so only OPT_SAMPLE_RATES indices 0 and 2 are ever attempted. That means 8000 Hz with threshold 0.1 and chunk 4096, then 22050 Hz with threshold 0.2 and chunk 8192. The first attempt that reaches STATE_INITIALIZED wins. The 11025 and 44100 Hz rows of the parallel arrays exist but cannot be reached. The controller offers nothing to influence this, because start only constructs a new YinTunerEngine from the fragment and a Handler.

I could rewrite the loop to walk every index. That would change which rate every existing caller gets, and the comment there deliberately documents the two-rate order. I want an opt-in preference that leaves the default path alone, so the loop keeps its stride.

The preference has to be one of the four table rates. A rate only means something to the engine together with its SAMPLE_RATES_THRESHOLDS entry and its OPT_CHUNK_SIZE entry at the same index. An arbitrary rate like 16000 has no threshold and no chunk size. So I add a small static lookup, indexOfSampleRate, that returns the index of a rate in OPT_SAMPLE_RATES or -1. The engine uses it to find the row to try. The controller uses it to validate input.

Validation happens in the controller's setter, which throws IllegalArgumentException for anything that is neither 0 nor a table rate. Failing there reports the mistake on the caller's thread. Otherwise an unsupported value would reach the background thread and be quietly ignored. The value 0 means no preference and restores the default order. A getter returns the stored value so a screen can show or persist what it asked for.

In the engine, the preferred index is tried before the loop through the same two-argument initAudioRecord. That call already sets CHUNK_SIZE and BUFFER_SIZE_IN_BYTES for that index. If the recorder initializes, SAMPLE_RATE and threshold are set from the same index and the recorder is returned at once. This preserves the rule that the last attempt that initialized leaves its sizes for run. If it fails, it is released like any failed attempt, and the normal loop follows. The loop skips the index that already failed so the device is not probed twice for the same rate.

The fallback needs checking at its edges. If the preference is 8000 and fails, the loop skips counter 0 and tries 22050. If the preference is 22050 and fails, the loop tries 8000 and then skips 2. If everything fails, the method still returns a released recorder, as it does today. It is never null, because either the preferred attempt or at least one loop pass has assigned targetDataLine. Run then sees a non-initialized state and does nothing, which is unchanged. A failed 44100 attempt briefly sets CHUNK_SIZE to 16384, but the next attempt overwrites it, so no stale size survives.

Here is a concrete case. On a device where every rate initializes, with no preference, the tuner records at 8000 Hz with threshold 0.1, chunk 4096, and a buffer of at least one 4096-byte chunk. That is true today and stays true. With the preference set to 44100, the current code cannot honour it and still gives 8000 Hz. The new code tries index 3 first and records at 44100 Hz with threshold 0.2 and chunk 16384. The buffer is 16384 doubled until it covers the platform minimum. The detector in run is then built with CHUNK_SIZE 16384, so each chunk still fills it exactly.

A second case: the preference is 22050 on a device that accepts both 8000 and 22050. Today the result is 8000 Hz with chunk 4096. With the preference, the result is 22050 Hz with threshold 0.2 and chunk 8192, and the 8000 Hz attempt never happens.

The engine stores the preference in a final field passed through its constructor. The constructor gains a third parameter. Because the engine is a private nested class built only in toggleTunerState, nothing outside depends on its signature. The controller reads its field at the moment start creates the engine. A change made while the tuner runs therefore applies on the next start, and never touches the static SAMPLE_RATE, CHUNK_SIZE and BUFFER_SIZE_IN_BYTES while the capture loop reads them. I mention this in the comment at the construction site and in the file header, which describes what start does.

The public surface only grows. YinTunerController keeps its one-argument constructor, start, stop and toggleTunerState with unchanged signatures. The preference defaults to 0, so callers that never set it get the exact path they get now. The comment above the loop needs rewording, because "only indices 0 and 2 are tried" is no longer the whole story once a preferred index can be tried first.

I keep the setter plain rather than restarting a running tuner. Restarting would mean calling stop and start from inside the setter, with the join and release that stop implies. That would hide a blocking call behind what looks like a field assignment. Callers that want the new rate immediately can stop and start themselves.

A unit test can pin the controller side without audio hardware. It should check that setPreferredSampleRate(12345) throws IllegalArgumentException and leaves the stored value unchanged. It should also check that 0 and each of 8000, 11025, 22050 and 44100 are accepted and returned by getPreferredSampleRate. The recorder-selection order needs an instrumented or mocked AudioRecord. In that test, a preferred 44100 should yield SAMPLE_RATE 44100 and CHUNK_SIZE 16384. A rejected 22050 should fall back to 8000 without a second 22050 attempt.

@@ -1,6 +1,7 @@
 /*
  * Runs microphone capture and YIN pitch detection on a background thread and posts each detected
- * frequency to a UI fragment through a Handler. start creates a fresh engine and thread. stop
+ * frequency to a UI fragment through a Handler. start creates a fresh engine and thread, passing
+ * it the preferred sample rate if one is set. stop
  * interrupts the thread, joins it and then releases the recorder, so the release never races the
  * capture loop. The engine's static fields (sample rate, buffer and chunk size) are written during
  * recorder setup and then read by the capture loop.
@@ -40,10 +41,23 @@
         private Handler handler;
         private AfinadorUiFragment uiHandler;
         public AudioRecord recorder;
-
-        public YinTunerEngine(final AfinadorUiFragment uiHandler, Handler handler) {
+        /** Sample rate to try before the default ones, or 0 for none. */
+        private final int preferredSampleRate;
+
+        public YinTunerEngine(final AfinadorUiFragment uiHandler, Handler handler,
+                              int preferredSampleRate) {
             this.uiHandler = uiHandler;
             this.handler = handler;
+            this.preferredSampleRate = preferredSampleRate;
+        }
+
+        /** Returns the index of a supported sample rate, or -1 if the rate is not supported. */
+        private static int indexOfSampleRate(int sampleRate) {
+            for (int index = 0; index < OPT_SAMPLE_RATES.length; ++index) {
+                if (OPT_SAMPLE_RATES[index] == sampleRate)
+                    return index;
+            }
+            return -1;
         }
 
         /** Interrupts the tuner engine. */
@@ -54,10 +68,24 @@
         /** Initializes the audio recorder. */
         private AudioRecord initAudioRecord() {
             AudioRecord targetDataLine = null;
-            // The counter is incremented twice per pass, so only indices 0 and 2 (8000 and 22050
-            // Hz) are tried. If neither initializes, the last attempted recorder is returned
-            // already released.
+            // The preferred rate, if any, is tried first at its own index, so its threshold and
+            // chunk size are used with it.
+            int preferredIndex = indexOfSampleRate(preferredSampleRate);
+            if (preferredIndex >= 0) {
+                targetDataLine = initAudioRecord(OPT_SAMPLE_RATES[preferredIndex], preferredIndex);
+                if (targetDataLine.getState() == AudioRecord.STATE_INITIALIZED) {
+                    SAMPLE_RATE = OPT_SAMPLE_RATES[preferredIndex];
+                    threshold = SAMPLE_RATES_THRESHOLDS[preferredIndex];
+                    return targetDataLine;
+                }
+                targetDataLine.release();
+            }
+            // Otherwise the counter is incremented twice per pass, so only indices 0 and 2 (8000
+            // and 22050 Hz) are tried, skipping a preferred index that already failed. If none
+            // initializes, the last attempted recorder is returned already released.
             for (int counter = 0; counter < OPT_SAMPLE_RATES.length; ++counter, ++counter) {
+                if (counter == preferredIndex)
+                    continue;
                 targetDataLine = initAudioRecord(OPT_SAMPLE_RATES[counter], counter);
                 if (targetDataLine.getState() == AudioRecord.STATE_INITIALIZED) {
                     SAMPLE_RATE = OPT_SAMPLE_RATES[counter];
@@ -164,6 +192,8 @@
     private AfinadorUiFragment uiHandler;
     private Thread tuner;
     private YinTunerEngine tEngine;
+    /* Sample rate to try first on start, or 0 for the default order. */
+    private int preferredSampleRate = 0;
 
     /**
      * Class constructor.
@@ -178,12 +208,29 @@
     /** Stops the tuner. */
     public void stop() { toggleTunerState(false); }
 
+    /**
+     * Sets the sample rate the tuner tries first on the next start. If the device rejects it,
+     * the default order is used. Use 0 to go back to the default order. Only 8000, 11025, 22050
+     * and 44100 Hz are accepted.
+     *
+     * @param sampleRate  The preferred sample rate in Hz, or 0 for none.
+     */
+    public void setPreferredSampleRate(int sampleRate) {
+        if (sampleRate != 0 && YinTunerEngine.indexOfSampleRate(sampleRate) < 0)
+            throw new IllegalArgumentException("Unsupported sample rate: " + sampleRate);
+        preferredSampleRate = sampleRate;
+    }
+
+    /** Returns the preferred sample rate, or 0 if none is set. */
+    public int getPreferredSampleRate() { return preferredSampleRate; }
+
     /** Toggles the tuner state. */
     public void toggleTunerState(boolean state) {
         if (state) {
             // The Handler binds to the calling thread's looper. A previous engine is not stopped
-            // here.
-            tEngine = new YinTunerEngine(uiHandler, new Handler());
+            // here. The preferred sample rate is read now, so a later change applies on the next
+            // start.
+            tEngine = new YinTunerEngine(uiHandler, new Handler(), preferredSampleRate);
             tuner = new Thread(tEngine);
             tuner.start();
         } else {
